Records are immutable, but there is no way to note that an event fired again. A caller must read the count, add to it by hand and call withCount. Moving the end timestamp forward means calling the full constructor with all eleven arguments again.

Nothing guards that hand-written arithmetic. A count at the top of the long range silently wraps to a negative value, and the constructor accepts it because it never checks the count.

Wanted: a direct way to record one or more further occurrences at a given time. The count should grow and the end timestamp move forward together. Overflow should fail loudly, and negative inputs should be refused.

The record carries a name, an origin, two timestamps, a sequence, a count, a duration and a few nullable extras. The constructor checks the name and origin with checkNotEmpty and checks the two timestamps, the sequence and the duration with checkArgument against zero. The count is the one long field it leaves alone.

The copy methods only replace values. withTimes swaps duration and timeA, withFlags swaps the nullable trio and folds a false opt-in to null, and withCount drops in whatever count it is handed. None of them derives a new value from the current one. The most natural thing to do with an event record, counting one more firing, is therefore left entirely to callers.

A caller today writes something like withCount(r.count + 1). That has two problems. First, the end timestamp cannot move with it: no copy method touches endTimestamp, so the caller has to rebuild the whole record through the constructor. Second, the addition is unchecked. With count at Long.MAX_VALUE, r.count + 1 becomes Long.MIN_VALUE, and the constructor passes it through because count has no checkArgument.

I want a method that takes a number of further occurrences and the timestamp of the last one. It returns a copy in which the count has grown by that number and the end timestamp is the later of the current one and the given one. A one-argument convenience form covers the common case of a single firing by delegating with 1. Keeping the logic in one place means both forms share the same checks.

I considered simply adding a non-negative check for count to the constructor. It would close the wrap-around for every path, but it also changes what the constructor and withCount accept today, for callers I have not audited. A negative count might still be used somewhere on purpose. So the constructor stays as it is, and I only document that count is unchecked there.

The new method does its own checking instead. It uses checkArgument on the number of occurrences and on the timestamp, both required non-negative, in the same style the constructor already uses. It also does an explicit overflow test before adding. Because occurrences is known to be non-negative, the test is simply whether count exceeds Long.MAX_VALUE minus occurrences, and that subtraction cannot itself overflow. When it trips I throw ArithmeticException rather than IllegalArgumentException, since the problem is the sum and not either argument alone. I avoid Math.addExact because it is not available on older Android API levels, and this file already depends on the Play services Preconditions class.

For the end timestamp I take Math.max rather than the given value outright. Occurrences reported out of order, or a batch whose last timestamp is older than what is stored, must not move the end backwards. The start timestamp, sequence, duration and the nullable fields are carried over unchanged. The constructor still runs its usual checks on the new instance, so the non-negative end timestamp stays guaranteed.

Some examples, assuming count 5 and endTimestamp 1000. withOccurrence(1500) yields count 6 and end 1500. withOccurrences(3, 800) yields count 8 and end 1000 kept. withOccurrences(0, 2000) leaves the count at 5 and only advances the end to 2000, which is a legitimate way to note activity without counting it. With count at Long.MAX_VALUE, withOccurrence(1) now throws ArithmeticException, where the hand-written withCount(r.count + 1) yields Long.MIN_VALUE. A negative count left over from the constructor is added to as-is, and that behaviour is documented.

withCount itself keeps its behaviour. I add a short note above it pointing to the additive method, and I update the file's header comment so it no longer implies that every copy method only replaces fields.

Tests should pin down several things. A single occurrence increments by exactly one. The end timestamp advances but never retreats. A zero count with a later timestamp moves only the end. Negative occurrences or a negative timestamp throw IllegalArgumentException. Adding past Long.MAX_VALUE throws ArithmeticException. Every untouched field, including a null opt-in, survives the copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable event record whose constructor validates the name, the origin and the non-negative
  * timestamps, sequence and duration; each with method copies every field into a new instance,
- * replacing only the given ones, so each copy passes the same checks.
+ * replacing only the given ones, so each copy passes the same checks. The occurrence methods derive
+ * the count and end timestamp from the current ones instead of replacing them, so callers can record
+ * further firings without reading the fields first.
  */
 package app.event;
 
@@ -21,7 +23,8 @@
    public final Boolean optIn;
 
    /**
-    * The nullable Long and Boolean fields are passed through without checks.
+    * The nullable Long and Boolean fields are passed through without checks. The count is not
+    * checked either, so the occurrence methods add to whatever value it holds.
     */
    public EventRecord2(String name, String origin, long startTimestamp, long endTimestamp, long sequence, long count, long duration, Long timeA, Long timeB, Long timeC, Boolean optIn) {
       // checkNotEmpty rejects a null or empty string, and each checkArgument call throws
@@ -63,7 +66,37 @@
       return new EventRecord2(name, origin, startTimestamp, endTimestamp, sequence, count, duration, timeA, timeB, timeC, optIn);
    }
 
+   /**
+    * Replaces the count outright; use withOccurrences to add to the current count instead.
+    */
    public final EventRecord2 withCount(long count) {
       return new EventRecord2(name, origin, startTimestamp, endTimestamp, sequence, count, duration, timeA, timeB, timeC, optIn);
    }
+
+   /**
+    * Returns a copy that accounts for one more occurrence at the given timestamp; see
+    * withOccurrences.
+    */
+   public final EventRecord2 withOccurrence(long timestamp) {
+      return withOccurrences(1L, timestamp);
+   }
+
+   /**
+    * Returns a copy that accounts for the given number of further occurrences, the last of which
+    * happened at the given timestamp. The count grows by occurrences and the end timestamp moves
+    * forward to the timestamp unless it is already later; every other field is kept. Both values
+    * must be non-negative or IllegalArgumentException is thrown, and a sum past Long.MAX_VALUE
+    * throws ArithmeticException instead of wrapping to a negative count.
+    */
+   public final EventRecord2 withOccurrences(long occurrences, long timestamp) {
+      Preconditions.checkArgument(occurrences >= 0L);
+      Preconditions.checkArgument(timestamp >= 0L);
+      if (count > Long.MAX_VALUE - occurrences) {
+         throw new ArithmeticException("count overflow");
+      }
+
+      long newCount = count + occurrences;
+      long newEndTimestamp = Math.max(endTimestamp, timestamp);
+      return new EventRecord2(name, origin, startTimestamp, newEndTimestamp, sequence, newCount, duration, timeA, timeB, timeC, optIn);
+   }
 }
